The bit handling for registers 138 and 407 on this screen is written out by hand in several different ways. One place tests each mask separately. Another resets four labels and then overwrites some of them. Another sets a boolean through an if/else. The value sent for 138 starts from 0x000F or 0x000E and then clears bits one by one. Each of these is hard to check against the others, and a slip in one mask would go unnoticed.

The decoding and the dialogs should read as one plain rule: bit i corresponds to row or item i. What is displayed, preselected and written to the device must stay exactly as it is today.

Register 138 and register 407 are both bit fields, and the screen works with each of them in two directions. It decodes them after a read, and it uses the cached bytes to preselect dialog choices before a write. For 138 it also builds the value to send. Each of these spots expresses the same notion, "is bit i set" or "set bit i", with a different idiom.

In decode138 the code first writes "禁止" into all four rows. It then computes c = v & 0x0001, c = v & 0x0002 and so on, and overwrites a row with "使能" when c > 0. The mask for row three, 0x0004, and the mask for row four, 0x0008, have to be read and matched to the right TextView by eye.

The bit scans for 407, in decode407 and in handleAddress407, are spelled (((v >>> i) & 0x01) > 0) with an early break. The 138 preselection uses the same expression inside an if/else that assigns true or false to checkedItems[i].

The positive button in handleAddress138 is the most indirect of these. It starts from checkedItems[0] ? 0x000F : 0x000E and then ANDs with 0x00FD, 0x00FB and 0x00F7 for each unchecked item. The existing comment needs a worked example just to convince the reader that the result is "bit i set exactly when item i is checked".

No single spot is wrong today, but together they are a weakness. Four idioms encode one rule, and changing the number of enable bits would touch hand-written masks in two places with nothing tying them together. The clear form is a single bit test used everywhere and loops bounded by one named count.

For that I want a small private static isBitSet(int value, int bit) that returns ((value >>> bit) & 0x01) != 0. This is the expression the file already uses, with != 0 instead of > 0. After the mask the value is 0 or 1, so both comparisons agree.

I also want a constant for the four enable bits of 138, SYSTEM_ENABLE_BITS = 4, and a TextView array mText138 holding the four rows in bit order. The array is built in setupView from the existing mText138_1 to mText138_4, and those fields stay as they are.

With those in place, decode138 becomes a single loop that writes isBitSet(v, i) ? "使能" : "禁止" into mText138[i]. Writing every row on every read does the same job as the old reset-then-overwrite. A bit cleared since the last read still falls back to the first label, and the comment has to say it that way now. For v = 0x0005 the old code writes 禁止 four times and then 使能 into rows 1 and 3. The new loop writes 使能, 禁止, 使能, 禁止 directly. The final text is identical.

For 407 the intent is "the lowest set bit selects the entry". The standard library names that directly as Integer.numberOfTrailingZeros, so I use it instead of the scan-and-break loop.

In decode407 the old loop runs i from 0 while i < strings.length and shows strings[i] at the first set bit. Otherwise it leaves the row alone. For a nonzero v407 the first set bit the loop meets is the lowest set bit, because it starts at 0 and bit 31 is reached before any shift could wrap. So numberOfTrailingZeros(v407), guarded by lowest < strings.length, selects the same entry. For v407 = 0 the function returns 32. I guard with v407 != 0 as well, so a zero value keeps the old text even if the resource array were ever that long. With v407 = 0x0004 both versions show strings[2]. With 0x0000 both leave mText407 untouched.

handleAddress407 scans only bits 0 to 5 and falls back to index 0. The new form takes lowest = numberOfTrailingZeros(v) and index = lowest < 6 ? lowest : 0. For v = 0x0008 that is index 3. For v = 0 lowest is 32, so the index is 0. For v = 0x0040 the old loop finds nothing in bits 0 to 5 and keeps index 0, and the new expression gives 6, which fails the test and also yields 0. The comment above it keeps its examples and gains the lowest-bit-above-5 case, which it left implicit. The write path, (0x01 << which) & 0xFFFF, already reads as "send a single set bit", so I leave it alone.

In handleAddress138 the preselection loop becomes checkedItems[i] = isBitSet(v, i), bounded by SYSTEM_ENABLE_BITS. The remaining two entries of the six-element checkedItems array stay false, as they are now.

The positive button builds sendValue from zero by ORing 0x01 << i for each checked item below SYSTEM_ENABLE_BITS. I checked this against the old arithmetic. The old start value sets bits 1 to 3 and takes bit 0 from item 0, and each unchecked item among 1 to 3 then clears its own bit. So bit i ends up set exactly when item i is checked, and nothing above bit 3 is ever set. The new loop produces the same thing. With {true, false, true, false} the old path gives 0x000F, then 0x000D, then 0x0005, and the new path gives 0x0001 | 0x0004 = 0x0005. With all four unchecked the old path gives 0x000E & 0x00FD & 0x00FB & 0x00F7 = 0x0000, and the new one also gives 0. Nothing about what goes to the device changes, and the (short) cast and the call to sendData(138, …) stay the same. The comment there has to be rewritten, because it describes the start-and-clear steps that no longer exist.

I considered keeping the separate masks and only naming them as constants. That would still leave the reset-then-overwrite shape and the 0x000F/0x000E trick, so the reader would still have to do the arithmetic. A per-bit loop removes that. Deriving the loop bound from mText138.length was another option, but it would tie the register's meaning to the layout. The named count states the register fact once, and the array is sized to match.

Callers are unaffected. Other classes only use the class itself, to start the activity and to list it among the engineer pages, and no non-private name changes. A unit test of isBitSet should pin that bit 0 of 0x0001 is set, bit 1 of 0x0005 is clear, and bit 15 of 0x8000 is set. A test of the 138 send value should cover {true, false, true, false} giving 0x0005, all four checked giving 0x000F, and none giving 0. For 407, a test should check that 0x0008 preselects 3 and that 0x0000 and 0x0040 preselect 0.

@@ -33,6 +33,16 @@
     private TextView mText407, mText408;
 
     /**
+     * Rows for bits 0–3 of register 138, in bit order.
+     */
+    private TextView[] mText138;
+
+    /**
+     * Number of enable bits in register 138 that the screen shows and edits.
+     */
+    private static final int SYSTEM_ENABLE_BITS = 4;
+
+    /**
      * Raw bytes from the last successful read, kept for the 138 and 407 dialogs to preselect from;
      * they stay all zeros until the first read succeeds.
      */
@@ -64,6 +74,8 @@
         mText138_2 = (TextView) findViewById(R.id.textview_a138_2);
         mText138_3 = (TextView) findViewById(R.id.textview_a138_3);
         mText138_4 = (TextView) findViewById(R.id.textview_a138_4);
+
+        mText138 = new TextView[] { mText138_1, mText138_2, mText138_3, mText138_4 };
 
         findViewById(R.id.layout_c71).setOnClickListener(this);
         findViewById(R.id.layout_c72).setOnClickListener(this);
@@ -123,25 +135,14 @@
         public void onDataRecieve(byte[] data) {
             System.arraycopy(data, 0, data138, 0, 2);
 
-            // All four rows are reset first, so a bit that was cleared since the last read goes
-            // back to the first label instead of keeping the old text.
-            mText138_1.setText("禁止");
-            mText138_2.setText("禁止");
-            mText138_3.setText("禁止");
-            mText138_4.setText("禁止");
-
             int v = SolarByteHelper.getIntFromByte2Big(data, 0);
 
-            // Bits 0–3 map to rows 1–4; for example v = 0x0005 sets rows 1 and 3 to the second
-            // label and leaves rows 2 and 4 on the first.
-            int c = v & 0x0001;
-            if (c > 0) mText138_1.setText("使能");
-            c = v & 0x0002;
-            if (c > 0) mText138_2.setText("使能");
-            c = v & 0x0004;
-            if (c > 0) mText138_3.setText("使能");
-            c = v & 0x0008;
-            if (c > 0) mText138_4.setText("使能");
+            // Bits 0–3 map to rows 1–4, and every row is written on each read, so a bit that was
+            // cleared since the last read goes back to the first label. For example v = 0x0005
+            // sets rows 1 and 3 to the second label and rows 2 and 4 to the first.
+            for (int i = 0; i < SYSTEM_ENABLE_BITS; i++) {
+                mText138[i].setText(isBitSet(v, i) ? "使能" : "禁止");
+            }
         }
     };
 
@@ -159,18 +160,22 @@
             // Entry i of this array matches bit i of register 407.
             String[] strings = mContext.getResources().getStringArray(R.array.box_address_407);
 
-            // the lowest set bit of 407 selects the shown entry
-            for (int i = 0; i < strings.length; i++) {
-                // Shows the lowest set bit's entry; v407 = 0x0004 skips bits 0 and 1 and shows
-                // strings[2]. If no bit within the array's length is set, the row keeps its
-                // previous text.
-                if ((((v407 >>> i) & 0x01) > 0)) {
-                    mText407.setText(strings[i]);
-                    break;
-                }
+            // the lowest set bit of 407 selects the shown entry; v407 = 0x0004 has two trailing
+            // zeros and shows strings[2]. If no bit is set, or the lowest set bit lies beyond the
+            // array, the row keeps its previous text.
+            int lowest = Integer.numberOfTrailingZeros(v407);
+            if (v407 != 0 && lowest < strings.length) {
+                mText407.setText(strings[lowest]);
             }
         }
     };
+
+    /**
+     * Whether bit {@code bit} (0 = least significant) of {@code value} is set.
+     */
+    private static boolean isBitSet(int value, int bit) {
+        return ((value >>> bit) & 0x01) != 0;
+    }
 
     private void showReadFailed() {
         // Stays until the user acts; the retry action runs the full read again.
@@ -224,17 +229,12 @@
     }
 
     private void handleAddress407() {
-        // Uses the cached bytes, not a fresh read, and scans only bits 0–5; with v = 0x0008 the
-        // dialog preselects index 3, and with no bit set it preselects index 0.
+        // Uses the cached bytes, not a fresh read, and only a lowest set bit within bits 0–5
+        // counts; with v = 0x0008 the dialog preselects index 3, and with no bit set, or a lowest
+        // set bit above 5, it preselects index 0.
         int v = SolarByteHelper.getIntFromByte2Big(data407_to_408, 0);
-        int index = 0;
-
-        for (int i = 0; i < 6; i++) {
-            if ((((v >>> i) & 0x01) > 0)) {
-                index = i;
-                break;
-            }
-        }
+        int lowest = Integer.numberOfTrailingZeros(v);
+        int index = lowest < 6 ? lowest : 0;
 
         new AlertDialog.Builder(mContext).setTitle("调试模式").setCancelable(false)
                 .setSingleChoiceItems(R.array.box_address_407, index, new DialogInterface.OnClickListener() {
@@ -263,12 +263,8 @@
         // Preselects the four items from bits 0–3 of the cached register 138 value.
         int v = SolarByteHelper.getIntFromByte2Big(data138, 0);
 
-        for (int i = 0; i < 4; i++) {
-            if ((((v >>> i) & 0x01) > 0)) {
-                checkedItems[i] = true;
-            } else {
-                checkedItems[i] = false;
-            }
+        for (int i = 0; i < SYSTEM_ENABLE_BITS; i++) {
+            checkedItems[i] = isBitSet(v, i);
         }
 
         new AlertDialog.Builder(mContext).setTitle("系统控制使能").setCancelable(false)
@@ -284,14 +280,13 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts with bits 1–3 set and bit 0 taken from item 0, then clears each
-                        // unchecked bit. With {true, false, true, false}: 0x000F, then & 0x00FD
-                        // gives 0x000D, then & 0x00F7 gives 0x0005. Bits above 3 are always sent
-                        // as zero.
-                        int sendValue = checkedItems[0] ? 0x000F : 0x000E;
-                        if (!checkedItems[1]) sendValue = sendValue & 0x00FD;
-                        if (!checkedItems[2]) sendValue = sendValue & 0x00FB;
-                        if (!checkedItems[3]) sendValue = sendValue & 0x00F7;
+                        // Bit i is set exactly when item i is checked, for items 0–3. With
+                        // {true, false, true, false} this gives 0x0001 | 0x0004 = 0x0005. Bits
+                        // above 3 are always sent as zero.
+                        int sendValue = 0;
+                        for (int i = 0; i < SYSTEM_ENABLE_BITS; i++) {
+                            if (checkedItems[i]) sendValue |= 0x01 << i;
+                        }
 
                         new SolarRequest(mContext, setSuccessCallback).sendData(138, (short) sendValue);
                     }
